The settings screen asks for logout confirmation through two dialogs that are almost the same code, one for outside a meeting and one for inside. The handlers around them are copied too: several identical methods that only close a dialog, a meeting check on confirm that can never fail, and the same "close the progress dialog if it is showing" test in three places. Anyone adjusting the logout prompt has to find and match every copy. Please reduce this to one version of each. What users see, what is logged and the order of the steps must stay exactly as today.

The logout entry point, onLogoutClicked, reads the meeting state into a local inConf and then chooses between showInConfDialog and showLogoutDialog. Both methods build the same CommonDialogBuilder chain: a message, Gravity.CENTER, a cancel button in the grey style and a logout button in the red style, then show. The real differences are the message resource and what happens after the user confirms. Everything else is a copy that has to be kept in step by hand.

The button handlers repeat the pattern. onCancelDialog, onDismissDialog and dismissConfDialog have the same parameters and the same single statement, dialog.dismiss(). The two confirm handlers, onLogoutConfirmed and leaveConfAndLogout, both begin by closing the dialog and then do their own work. Three names for one action suggest a distinction that does not exist, and a reader has to open each body to find that out.

leaveConfAndLogout also takes inConf and tests it again. The value comes from showInConfDialog, which onLogoutClicked only calls inside its own if (inConf) branch, so it is always true by then. Both methods are private, so nothing outside the class can pass false. The else branch with its logFatal call is therefore unreachable, and it makes the confirm step look as if it can go two ways.

The progress dialog has the same problem on a smaller scale. The success case 10001, the failure case 10002 and logDestroy each check that logoutDialog is not null and is showing before dismissing it. The rule is correct in all three places, but it is written three times, and in the handler it is spelled through wsActivity, which makes the two message cases longer than what they actually do.

I want one method that shows the logout question and takes the two things that vary: the message resource id and the action to run on confirmation. onLogoutClicked then shows the whole decision in one place, pairing the in-meeting message with leaving the meeting and the plain message with startLogoutFlow. For the action I use Runnable, since neither path needs the dialog, the button or the button index once the dialog is closed, and it needs no new type or import.

An alternative is to pass inConf into a single dialog method and branch inside it. That would merge the builder chains but keep the flag travelling through the code, with one test for the message and another for the confirm step. Passing the message and the action together means the meeting state is consumed at the point where it is read, and the redundant check disappears instead of moving.

Closing the dialog before the confirmed work starts matters, because startLogoutFlow puts up a progress dialog of its own. Both present handlers dismiss first, so the shared logout button does the same: dialog.dismiss(), then confirmAction.run(). Having that order in one lambda also means neither path can lose it separately later on.

The one log line that belongs to a single path needs care. showLogoutDialog writes "<logout> doLogout." before it builds anything, and showInConfDialog writes nothing. If the shared method logged it, the in-meeting path would gain an entry it does not have today. I put the call in the else branch of onLogoutClicked, directly before the dialog is requested, so the line is still written only outside a meeting and still ahead of the dialog.

Take isInConf() returning false. Today onLogoutClicked calls showLogoutDialog, which logs the line and shows the sure-to-log-out question; the red button runs onLogoutConfirmed, which dismisses the dialog and calls startLogoutFlow. With the shared method the else branch logs the same line, passes the same message id, and the red button dismisses and runs the action, which is startLogoutFlow. The calls and their order are identical.

Now take isInConf() returning true. Today showInConfDialog(true) shows the in-meeting message, and confirming runs leaveConfAndLogout with inConf true: dismiss, test true, then leaveConf with a new LeaveConfCallback. Afterwards the confirm dismisses and calls leaveConf with a new LeaveConfCallback straight away. On success that callback goes through the static callClearUiAndLogout, and it also uses getTag; I leave both of them alone.

The meeting may end while the question is still on screen. The present code does not notice, because inConf is captured when the dialog is built, and confirming still calls leaveConf. The new code has the same property, since the action is chosen at the moment of the tap. Re-reading the state on confirm would be a change of behaviour and not part of this cleanup, so the comment on onLogoutClicked says plainly that the choice is fixed.

Of the three identical dismiss methods I keep onDismissDialog under its present name and signature. It probably serves another dialog in the class as well, so keeping that name avoids touching anything unrelated to logout. onCancelDialog and dismissConfDialog go; since they are private, compiling the class is enough to confirm that no other reference remains.

For the progress dialog I add a private dismissLogoutDialog holding the null and isShowing test, and call it from both message cases and from logDestroy. LogoutHandler is a nested class, so it can call a private method on wsActivity just as it reads the private field today. With logoutDialog null, or present but not showing, all three places do nothing now and will do nothing afterwards. With a showing dialog each dismisses it once, at the same point: after the log line in the handler, and first thing in logDestroy.

A test should pin the pairing above all: with the meeting state false, the plain message appears and confirming starts logout without calling leaveConf; with it true, the in-meeting message appears and confirming calls leaveConf and starts no logout by itself. Cancel should close the dialog in both states and do nothing more. I would also check that the dialog is already dismissed when the confirmed action runs, and that messages 10001 and 10002 each close a showing progress dialog and tolerate a missing one.

@@ -123,17 +123,13 @@
                 switch (msg.what) {
                     case 10001:
                         ErrorLogHelper.logError(TAG, "<logout> logout success.");
-                        if (wsActivity.logoutDialog != null && wsActivity.logoutDialog.isShowing()) {
-                            wsActivity.logoutDialog.dismiss();
-                        }
+                        wsActivity.dismissLogoutDialog();
                         //退出完成，打开首次登录界面
                         UrlOpener.openUrl("cloudlink://hwmeeting/launcher?page=firstlogin");
                         break;
                     case 10002:
                         ErrorLogHelper.logError(TAG, "<logout> logout failure.");
-                        if (wsActivity.logoutDialog != null && wsActivity.logoutDialog.isShowing()) {
-                            wsActivity.logoutDialog.dismiss();
-                        }
+                        wsActivity.dismissLogoutDialog();
                         break;
                     default:
                         ErrorLogHelper.logWarning(TAG, "other msg, what:" + msg.what);
@@ -206,9 +202,7 @@
      */
     @Override
     protected void logDestroy() {
-        if (logoutDialog != null && logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-        }
+        dismissLogoutDialog();
 
         clickListener = null;
         autoCollectListener = null;
@@ -371,68 +365,44 @@
     }
 
     /**
-     * Meeting state is read once here; the in-meeting dialog keeps that value.
+     * Meeting state is read once here and picks both the question the dialog asks and what its
+     * logout button does, so a meeting that ends while the dialog is open changes neither.
      */
     private void onLogoutClicked() {
-        boolean inConf = NativeSDK.getConfMgrApi().isInConf();
-        if (inConf) {
-            showInConfDialog(inConf);
+        if (NativeSDK.getConfMgrApi().isInConf()) {
+            showLogoutConfirmDialog(R.string.hwmconf_mine_inconf_tips, () -> leaveConfAndLogout());
         } else {
-            showLogoutDialog();
-        }
-    }
-
-    private void showLogoutDialog() {
-        ErrorLogHelper.logError(TAG, "<logout> doLogout.");
+            ErrorLogHelper.logError(TAG, "<logout> doLogout.");
+            showLogoutConfirmDialog(R.string.hwmconf_mine_setting_sure_logout, () -> startLogoutFlow());
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog. Logout closes it before running confirmAction, so the
+     * progress dialog shown by startLogoutFlow is never stacked on top of it.
+     */
+    private void showLogoutConfirmDialog(int messageResId, Runnable confirmAction) {
         new CommonDialogBuilder(this)
-                .setMessage(AppContextUtils.getContext().getString(R.string.hwmconf_mine_setting_sure_logout))
+                .setMessage(AppContextUtils.getContext().getString(messageResId))
                 .setMessageGravity(Gravity.CENTER)
-                .addButton(AppContextUtils.getContext().getString(R.string.hwmconf_mine_cancel), R.style.hwmconf_ClBtnTransBgGrayTxt, (dialog, button, whichButton) -> onCancelDialog(dialog, button, whichButton))
-                .addButton(AppContextUtils.getContext().getString(R.string.hwmconf_mine_logout), R.style.hwmconf_ClBtnTransBgRedTxt, (dialog, button, whichButton) -> onLogoutConfirmed(dialog, button, whichButton))
+                .addButton(AppContextUtils.getContext().getString(R.string.hwmconf_mine_cancel), R.style.hwmconf_ClBtnTransBgGrayTxt, (dialog, button, whichButton) -> onDismissDialog(dialog, button, whichButton))
+                .addButton(AppContextUtils.getContext().getString(R.string.hwmconf_mine_logout), R.style.hwmconf_ClBtnTransBgRedTxt, (dialog, button, whichButton) -> {
+                    dialog.dismiss();
+                    confirmAction.run();
+                })
                 .show();
-    }
-
-    /**
-     * inConf is fixed when the dialog is built; onLogoutClicked shows this dialog only when it was
-     * true, so leaveConfAndLogout's else branch just logs.
-     */
-    private void showInConfDialog(final boolean inConf) {
-        new CommonDialogBuilder(this)
-                .setMessage(AppContextUtils.getContext().getString(R.string.hwmconf_mine_inconf_tips))
-                .setMessageGravity(Gravity.CENTER)
-                .addButton(AppContextUtils.getContext().getString(R.string.hwmconf_mine_cancel), R.style.hwmconf_ClBtnTransBgGrayTxt, (dialog, button, whichButton) -> dismissConfDialog(dialog, button, whichButton))
-                .addButton(AppContextUtils.getContext().getString(R.string.hwmconf_mine_logout), R.style.hwmconf_ClBtnTransBgRedTxt, (dialog, button, whichButton) -> leaveConfAndLogout(inConf, dialog, button, whichButton))
-                .show();
-    }
-
-    /**
-     * The confirm dialog is dismissed before logout starts, so only the progress dialog remains on
-     * screen.
-     */
-    private void onLogoutConfirmed(Dialog dialog, Button button, int whichButton) {
-        dialog.dismiss();
-        startLogoutFlow();
-    }
-
-    private static void onCancelDialog(Dialog dialog, Button button, int whichButton) {
-        dialog.dismiss();
     }
 
     private static void onDismissDialog(Dialog dialog, Button button, int whichButton) {
         dialog.dismiss();
     }
 
-    private static void dismissConfDialog(Dialog dialog, Button button, int whichButton) {
-        dialog.dismiss();
-    }
-
-    private void leaveConfAndLogout(boolean inConf, Dialog dialog, Button button, int whichButton) {
-        dialog.dismiss();
-        if (inConf) {
-            NativeSDK.getEvvoVexApi().leaveConf(new LeaveConfCallback(this));
-        } else {
-            ErrorLogHelper.logFatal(TAG, "Call and conf not exist do nothing");
-        }
+    /**
+     * Confirm action of the in-meeting dialog; logout itself starts from LeaveConfCallback once
+     * the meeting has been left.
+     */
+    private void leaveConfAndLogout() {
+        NativeSDK.getEvvoVexApi().leaveConf(new LeaveConfCallback(this));
     }
 
     /**
@@ -468,6 +438,16 @@
                 msg.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog from startLogoutFlow; does nothing if it was never created or is
+     * no longer showing.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     /**
